The action bar's middle content (whatever the layout puts in it, usually a title) is centred across the full width of the bar, but nothing keeps it clear of the left and right buttons that screens set. A long title, or a wide button, ends up drawn on top of the button or underneath it. I want the middle content to stay inside the space between the two zones, reserving the same amount on both sides so that it is still visually centred. Screens that set no buttons should look exactly as they do now.

Today the bar is a RelativeLayout that the constructor seeds with two FrameLayout zones, one aligned to the parent's left and one to its right, each WRAP_CONTENT wide. The children declared in the layout are inflated after the constructor runs, so they end up as direct siblings of the zones. Nothing links their position to the zones. A title that uses CENTER_IN_PARENT is centred across the whole bar, and because it is added later it is also drawn above the zones. The class comment says the content "stays in the middle", but nothing keeps it clear of what setLeftButtonView and setRightButtonView put at the edges.

Here is an example. Take a 360px bar with a 48px button on the left and no button on the right. A 200px title spans 80 to 280 and is fine. A 320px title spans 20 to 340 and covers the left 20 to 48 of the button. On the screens where the right zone holds the locate button, the same thing can happen on that side.

My plan is to gather the inflated content into a centre container that I own. In onFinishInflate I collect every child that is not one of the two zones, move it with its existing LayoutParams into a new RelativeLayout, and add that container at index 0 of the bar. It is MATCH_PARENT wide, WRAP_CONTENT tall and CENTER_VERTICAL. Each moved child keeps its RelativeLayout.LayoutParams, so CENTER_IN_PARENT and any rules that point at other content siblings still resolve. They now resolve against the container, and the ids stay in the hierarchy, so findViewById in the activities still finds them. I collect the children into a list before I move them because removing views while indexing over getChildCount would skip some.

In onMeasure I measure both zones first, take the larger of their measured widths, and set that value as both the left and the right margin of the container before I call super.onMeasure. Using the larger width on both sides keeps the content centred on the bar, not just centred in whatever space is left. With the numbers above, the inset is 48, the container spans 48 to 312 (264px), and the 320px title is limited to 264px while still centred at 180. The 200px title still spans 80 to 280. When both zones are empty the inset is 0 and the layout is the same as before.

I considered simpler options. Setting the margins of the inflated children directly would overwrite any margins the layout gives them, and I would have to remember the originals. Setting padding on the bar itself would also push the zones inward, because they align to the parent's padded edges. Calling setPadding on the container from inside onMeasure would request another layout in the middle of a measure pass. Writing the margin fields of params that only this class owns avoids all three problems, and super.onMeasure picks the new values up straight away. RIGHT_OF/LEFT_OF rules on the zones would also avoid overlap, but they would push the content off-centre whenever only one button is present.

There are some edge cases. measureChild on the zones uses the bar's own measure specs, so the widths match what RelativeLayout will give the zones a moment later. I guard on centerZone being non-null because a bar that is never inflated from XML has no container and should behave exactly as before. The container sits at index 0, so the zones now draw and take touches above the content, which is the right order now that the two no longer overlap. Content that used ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM now aligns to the container, which wraps its content and is centred vertically in the bar. I still have to check whether any layout probably relies on that. Views added to the bar from code after inflation stay direct children and are not inset.

The public surface does not change. setLeftButtonView, setRightButtonView, getLeftButton and getRightButton keep working through the zone fields exactly as they do now, so the calls from the activities compile and behave the same, including the null case that empties a zone. The class comment needs one more sentence to describe the new guarantee. I also need imports for ArrayList and List.

A test should inflate a bar with one centred child that is wider than the bar. It should set a button of known width on the left only and check that the child's left and right edges stay inside the inset on both sides and that its centre is still the bar's centre. A second case should clear both zones and check that the child is laid out as it is today.

@@ -7,14 +7,19 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar at the top of the screens. Whatever the layout puts in it stays in the middle; a zone on
- * the left and one on the right each hold one button that the screens set.
+ * the left and one on the right each hold one button that the screens set. The middle content is
+ * kept clear of both zones, inset on each side by the wider of the two so it stays centred.
  */
 public class ActionBar extends RelativeLayout {
 
     private final FrameLayout leftZone;
     private final FrameLayout rightZone;
+    private RelativeLayout centerZone;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,40 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightZone, rightParams);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        centerZone = new RelativeLayout(getContext());
+        List<View> content = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != leftZone && child != rightZone) {
+                content.add(child);
+            }
+        }
+        for (View child : content) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            removeView(child);
+            centerZone.addView(child, params);
+        }
+        LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(CENTER_VERTICAL);
+        addView(centerZone, 0, centerParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (centerZone != null) {
+            measureChild(leftZone, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightZone, widthMeasureSpec, heightMeasureSpec);
+            int inset = Math.max(leftZone.getMeasuredWidth(), rightZone.getMeasuredWidth());
+            LayoutParams centerParams = (LayoutParams) centerZone.getLayoutParams();
+            centerParams.leftMargin = inset;
+            centerParams.rightMargin = inset;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
